In the region dialog, pressing Done with only a province chosen shows a short hint and closes the dialog anyway, so the user has to open it again to add the missing city. Done should close the dialog only when both a province and a city are really chosen. A wheel position with no matching entry should get the same hint, not a crash.

The dialog hands its positive button a listener through the builder, and an AlertDialog always dismisses itself after such a listener runs, whatever the listener decided. onRegionSelected does notice an incomplete choice: if either position is 0 it shows the screens_select_region_city toast and returns. By then the dialog is on its way out, so the user is told to select something just as the wheels for selecting it vanish. Opening the dialog again probably goes through the presenter and reloads the provinces, so the half-made choice is likely lost too.

There is a second gap in the same method. The only check is against 0, and then getDataList().get(index - 1) is called on trust. The city wheel is emptied and refilled as provinces change, and its position is probably not reset at the moment of emptying, so Done pressed while cities load, or after that load fails, could meet a position with no entry behind it. I still have to check how WheelPickerForRegion treats its position when its data goes away, but the screen should not depend on that. A small lookup that returns null for the placeholder, for a missing list and for a position past the end covers all of these, and both wheels can share it.

To keep the dialog open I give the builder a null listener and set a click listener on the button itself right after show(), because the button does not exist before then. An OnShowListener would also work, but it is delivered through a posted message, which leaves a brief moment in which Done would merely dismiss. Showing the dialog again from the failure branch would fight the dismissal already under way. The cost is that onRegionSelected must now call dismiss() itself on success. Setting the listener on each show is harmless, since it replaces the previous one.

Take province position 3 and city position 0. Today the toast appears, nothing is stored and the dialog closes; afterwards the toast appears, nothing is stored and the dialog stays with the province still on 3. Take province position 3 and city position 5 while the city list holds two entries. Today get(4) throws an IndexOutOfBoundsException; afterwards the lookup returns null and the user gets the hint. With positions 3 and 1 over filled lists, entries 2 and 0 are stored, the label is set and the dialog closes, as it does now.

The toast text stays, as it already asks for region and city. The dialog is not made modal, so the back key still leaves it without a choice, which matters if the cities cannot be loaded. A test should press Done with only a province chosen and assert that the dialog is still showing and the presenter's selectedProvince is unchanged, then choose a city, press Done again and assert that it closes with both values stored. A further case should press Done with an empty city list.

@@ -115,7 +115,9 @@
         regionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.screens_select_region_city)
                 .setView(pickers)
-                .setPositiveButton(R.string.screens_done, (dialog, which) -> onRegionSelected())
+                // A listener given here would always close the dialog; the real one is set on the
+                // button in showProvinceCityPopupWindow.
+                .setPositiveButton(R.string.screens_done, null)
                 .create();
     }
 
@@ -151,20 +153,34 @@
     /**
      * Position 0 on each wheel is a placeholder, so a real choice needs both positions above 0 and
      * the data index is one less: province position 3 and city position 1 pick
-     * getDataList().get(2) and get(0).
+     * getDataList().get(2) and get(0). The dialog closes only when both are chosen; otherwise it
+     * stays open so the missing one can be picked.
      */
     private void onRegionSelected() {
-        int provinceIndex = wheelPickerProvince.getSelectedItemPosition();
-        int cityIndex = wheelPickerCity.getSelectedItemPosition();
-        if (provinceIndex == 0 || cityIndex == 0) {
+        CountryRegionBean province = getSelectedRegion(wheelPickerProvince);
+        CountryRegionBean city = getSelectedRegion(wheelPickerCity);
+        if (province == null || city == null) {
             ToastUtils.show(getString(R.string.screens_select_region_city));
             return;
         }
         // Stored on the presenter rather than here, so initData and the presenter read the same
         // choice.
-        mPresenter.selectedProvince = wheelPickerProvince.getDataList().get(provinceIndex - 1);
-        mPresenter.selectedCity = wheelPickerCity.getDataList().get(cityIndex - 1);
-        tvRegionCity.setText(mPresenter.selectedProvince.getRegionNameEn() + " " + mPresenter.selectedCity.getRegionNameEn());
+        mPresenter.selectedProvince = province;
+        mPresenter.selectedCity = city;
+        tvRegionCity.setText(province.getRegionNameEn() + " " + city.getRegionNameEn());
+        regionDialog.dismiss();
+    }
+
+    /**
+     * Returns the region the wheel points at, or null when it is on the placeholder or its list
+     * has no entry for the position, as can happen while cities are loading or failed to load.
+     */
+    private CountryRegionBean getSelectedRegion(WheelPickerForRegion picker) {
+        int position = picker.getSelectedItemPosition();
+        if (position <= 0 || picker.getDataList() == null || position > picker.getDataList().size()) {
+            return null;
+        }
+        return picker.getDataList().get(position - 1);
     }
 
     @Override
@@ -207,6 +223,9 @@
     public void showProvinceCityPopupWindow() {
         if (!regionDialog.isShowing()) {
             regionDialog.show();
+            // The button exists only after show(); a click listener set on it directly leaves
+            // closing the dialog to onRegionSelected.
+            regionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onRegionSelected());
         }
     }
 
